Callers that receive a recovery entry get only raw fields: a status string, a nullable ongoing flag and a nullable expiry timestamp. To tell which tier an entry came from, or whether its restored copy can be fetched yet, each view has to repeat its own null-aware comparisons. The entry should answer these questions itself: which tier it belongs to, whether its copy has expired, and whether it is ready to fetch at a given moment.

The bean already names the two status values it expects, COLDARCHIVE and STANDARD. Nothing in the class uses them, so any caller that wants to branch on the tier has to write something like status.equals(...) itself. The entry's readiness works the same way. It is spread over ongoing, a Boolean that may be null, and expiryDate, a Long that may be null. A caller that checks `ongoing` without care can unbox a null and fail. The bean is where this knowledge belongs, because it already derives name, ext and fullName from its own raw fields for display.

For the tier I want two small predicates beside the constants. Each compares the constant against status, written constant-first so a null status simply answers false. I keep the match exact rather than case-insensitive. The constants mirror what the server sends, and loosening the match would quietly accept values the rest of the program probably never sees. For readiness I want a predicate for expiry and one for availability. Availability is built on expiry, so the two cannot disagree.

The timestamp unit is the awkward part. expiryDate is just a Long, and this class gives no hint whether it holds seconds or milliseconds. So I don't read the clock inside the bean. Both methods take `now` from the caller, and the doc says it must use the same unit as expiryDate. This also makes the methods deterministic to test, which calling System.currentTimeMillis() inside would not.

I also have to settle the nulls. A null ongoing counts as finished, because Boolean.TRUE.equals(ongoing) is false for it. A null expiryDate means no expiry is recorded, so the copy never counts as expired. The bound is inclusive: the copy is expired once now >= expiryDate. So with ongoing false and expiryDate 1000, now 999 gives available and not expired. Now 1000 gives expired and unavailable. If ongoing is true, the entry is unavailable whatever the expiry. With status "ColdArchive" the cold-tier predicate is true and the standard one false. With status null both are false. Today every one of these answers needs hand-written field checks at the call site.

Nothing that exists changes. The constructor, the decoded names, equals and hashCode stay as they are. The methods add no state, so equality is unaffected, and the existing caller that builds the bean and checks bean.ext keeps working untouched. Tests should pin down the exact expiry boundary (expiryDate minus one versus expiryDate itself), the ongoing-true override, both null cases, and a null or unknown status returning false for both tiers.

@@ -28,6 +28,20 @@
     public static final String STANDARD = "Standard";
 
     /**
+     * True when the entry's status is the ColdArchive tier. A null status matches neither tier.
+     */
+    public boolean isColdArchive() {
+        return COLDARCHIVE.equals(status);
+    }
+
+    /**
+     * True when the entry's status is the Standard tier.
+     */
+    public boolean isStandard() {
+        return STANDARD.equals(status);
+    }
+
+    /**
      * Decodes as UTF-8, so "my%20file" and "my+file" both become "my file". If the charset were
      * unsupported, the input is returned unchanged.
      */
@@ -56,6 +70,25 @@
         fullName = urlDecode(info.getFullName());
     }
 
+    /**
+     * True once {@code now} has reached expiryDate. {@code now} must use the same unit as
+     * expiryDate. A null expiryDate never expires.
+     */
+    public boolean isExpired(long now) {
+        return expiryDate != null && now >= expiryDate;
+    }
+
+    /**
+     * True when the restored copy can be fetched at {@code now}: the recovery is no longer ongoing
+     * and it has not expired. A null ongoing counts as finished.
+     */
+    public boolean isAvailable(long now) {
+        if (Boolean.TRUE.equals(ongoing)) {
+            return false;
+        }
+        return !isExpired(now);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
